The test for tapping a notification while the app is not running posts exactly one notification and then checks that none are left after Splash. That cannot tell clearing every one of the app's notifications apart from cancelling only the single id the test happens to use. It also never confirms that the notification was really posted before the tap. I want the tests to cover several notifications at once, including a tagged one, and to confirm the starting count, so the "clears the app's notifications" promise is actually pinned down.

In `notRunningOpensSplashWhichClearsNotifications`, the test builds one notification on the "events" channel, posts it with `manager.notify(1, ...)`, taps through `ResultNotification` to `Splash`, and asserts `shadowOf(manager).size()` is 0. The comment says Splash "clears the app's notifications", but the test posts a single untagged notification with id 1. If Splash cancelled only id 1, or cancelled without a tag, the assertion would still pass. The check is weaker than the promise it claims to test.

A second weakness is that nothing confirms the notification was really posted. If the builder or channel setup silently produced nothing, the shadow would hold 0 notifications both before and after the tap. The final assertion would then pass without having tested anything. A count assertion before the tap closes that gap.

I want a case that posts several notifications that differ the way real ones can differ: two distinct ids and one tagged notification. Robolectric's notification shadow keys entries by tag and id together. So posting id 1 untagged, id 2 untagged, and id 1 under the tag "recording" gives three separate entries. Only a real clear-all removes all three. Cancelling just id 1 would leave two. Cancelling ids 1 and 2 without a tag would leave the tagged one. Under the current single-notification test, any of these partial implementations ends at size 0 and passes. Under the new case, they end at 2 or 1 and fail. A correct clear-all still ends at 0.

Building a notification takes a long expression, and three copies of it would be noisy. So I'll pull it into a small private static helper that takes the context, the manager, a nullable tag and an id, and posts through `manager.notify(tag, id, notification)`. A null tag behaves the same as the two-argument `notify(id, ...)` the test uses today. The existing test can therefore switch to the helper without changing meaning. The channel "events" and the small icon stay exactly as they are.

I'll keep the existing test and sharpen it with `assertEquals(1, shadowOf(manager).size())` before the tap, rather than folding everything into one test. The single-notification path is the common one and keeps its readable name. The new test, `notRunningClearsEveryNotification`, asserts 3 before the tap and 0 after Splash. Like the existing test, it then walks on to `DVRVueMain`, so the navigation chain is still checked in the multi-notification case. Its comment says what it adds over the first test: several ids and a tagged entry.

I considered also checking, in `runningOpensMainScreen`, whether notifications survive when the main screen is brought back. I don't know what `ResultNotification` does with notifications on that path, so asserting either way would be a guess. It stays out of scope. Likewise I don't add a case for a task whose base activity is something other than `DVRVueMain`. The expected behaviour there is not stated anywhere I can rely on.

For edge cases, the tagged entry deliberately reuses id 1. That proves the clear is not keyed on id alone. Both tests still start from `tapNotification()` with the app not started through `AppHost.start()`, so they exercise the not-running path. No existing assertion is dropped or loosened. `tapNotification`, the running-app test and the imports stay as they are, since everything used is already imported. The tests should pin down three things: the pre-tap count is exactly the number posted, Splash leaves zero afterward, and the tap still leads through Splash to the main screen.

@@ -32,12 +32,36 @@
 		return Robolectric.buildActivity(ResultNotification.class).setup().get();
 	}
 
+	/** Posts one of the app's notifications, optionally under a tag. */
+	private static void postNotification(Context context, NotificationManager manager, String tag, int id) {
+		Notification notification = new Notification.Builder(context, "events").setSmallIcon(android.R.drawable.stat_notify_chat).build();
+		manager.notify(tag, id, notification);
+	}
+
 	/** With the app not running, the tap goes through Splash, which clears the app's notifications, to the main screen. */
 	@Test
 	public void notRunningOpensSplashWhichClearsNotifications() {
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(1, new Notification.Builder(context, "events").setSmallIcon(android.R.drawable.stat_notify_chat).build());
+		postNotification(context, manager, null, 1);
+		assertEquals(1, shadowOf(manager).size());
+
+		ResultNotification result = tapNotification();
+		assertTrue(result.isFinishing());
+		Splash splash = AppHost.next(result, Splash.class);
+		assertEquals(0, shadowOf(manager).size());
+		AppHost.next(splash, DVRVueMain.class);
+	}
+
+	/** Splash clears every one of the app's notifications, not only a single one: several ids and a tagged one. */
+	@Test
+	public void notRunningClearsEveryNotification() {
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		postNotification(context, manager, null, 1);
+		postNotification(context, manager, null, 2);
+		postNotification(context, manager, "recording", 1);
+		assertEquals(3, shadowOf(manager).size());
 
 		ResultNotification result = tapNotification();
 		assertTrue(result.isFinishing());
